The identifier service exposes two answers: the identifier itself and whether the user has limited tracking. The connector asks for both, but the tracking answer is thrown away and callers only ever get the identifier string. Code that must respect the user's opt-out cannot tell a limited identifier from a normal one, or an identifier from a failed lookup. The lookup should be able to report the identifier and its tracking state together, and there should be an easy way to get an identifier only when tracking is not limited. The existing string lookup must behave exactly as it does now.

Today queryIdentifier starts the external service, binds to it, and waits up to two seconds for a binder from binderQueue. It wraps that binder in IdService.IdServiceStub.IdServiceProxy and calls getIdentifier, then calls isTrackingLimited and ignores the result. It returns the identifier. Every thrown failure after startIdService is caught and logged through Logger2.warn, and it ends in the final return of an empty string, as does a bind that returns false, which is not logged. So the method has one channel, a String. It costs a second remote call for isTrackingLimited and then drops the answer.

That answer is what a caller needs to honour the user's choice. A string alone cannot say whether the identifier may be used. The empty string also mixes together a service that is missing, a bind that failed, a poll that timed out, and a remote call that threw. The flag is read already, so the missing piece is a way to hand it back, not more work against the service.

I keep queryIdentifier with its name and return type. Other code probably calls it, and every current caller must keep getting the same string, including null if the service ever returns null, and the empty string on every failure path. So queryIdentifier becomes a one-line delegate. The binding logic moves, unchanged, into a new public method queryIdentifierResult that returns a small nested value class, IdentifierResult. It holds the identifier and a trackingLimited boolean. Inside the try, the ignored call becomes a local trackingLimited, and the successful return builds the result from both values. The final return becomes an IdentifierResult with an empty identifier and trackingLimited false. queryIdentifier then reads .identifier, which is exactly what it returned before on both paths.

I also want one helper with the common policy built in. queryUsableIdentifier returns the identifier only when the result is available and tracking is not limited, and otherwise an empty string. This keeps the rule in one place, so callers do not each rebuild it from the two fields and possibly get the null or empty handling wrong. On the value class, isAvailable treats null and empty as absent. isUsable adds the tracking check.

One option the code suggests is to make queryIdentifier itself return an empty string when tracking is limited. That would silently change what existing callers receive, so I leave it to callers to opt in through the new helper. Another option is a mutable field on the connector that stores the last flag. That would tie the flag to whichever call finished last, and it breaks if two lookups run on one connector. A returned value keeps identifier and flag from the same binding together.

The order of calls does not change. isTrackingLimited is still called after getIdentifier. If it throws, the catch still logs and control still falls through to the empty result, just as the identifier was lost before. The finally block still unbinds. The log texts and the encoded strings stay exactly as they are. I assume isTrackingLimited returns a boolean, which its name and its use as a flag suggest, but that still has to be checked against the IdService interface. The failure result sets trackingLimited to false. That is harmless, because isAvailable is false there and isUsable and queryUsableIdentifier both return nothing.

Take a service that answers with identifier "abc" and reports tracking as limited. Now queryIdentifier returns "abc" and the flag is lost. With the change, queryIdentifier still returns "abc". queryIdentifierResult returns identifier "abc" with trackingLimited true, so isAvailable is true, isUsable is false, and queryUsableIdentifier returns "". If tracking is not limited, all three give "abc". On a timeout, binderQueue.poll returns null and the proxy is built on it, so the remote call probably fails and is caught. That gives "" today. Afterwards it gives "" from queryIdentifier and queryUsableIdentifier, and a result whose isAvailable is false.

A test should fake the binder so getIdentifier and isTrackingLimited return chosen values. It should check all four combinations of a present or empty identifier with limited or not limited, across queryIdentifier, queryIdentifierResult, and queryUsableIdentifier. It should check that queryIdentifier returns the same values as the current code for those inputs, including null from the service. It should cover a bind that returns false and a binder that never arrives within the two-second poll, both giving an empty, unavailable result, with the connection unbound after the timed-out poll.

Nothing else in the class has to change. The ServiceConnection, startIdService, the queue, and the constructor stay as they are. The new class and methods are additions beside the existing public surface.

@@ -36,6 +36,27 @@
         }
     };
 
+    /**
+     * 外部标识服务的查询结果
+     */
+    public static class IdentifierResult {
+        public final String identifier;
+        public final boolean trackingLimited;
+
+        public IdentifierResult(String identifier, boolean trackingLimited) {
+            this.identifier = identifier;
+            this.trackingLimited = trackingLimited;
+        }
+
+        public boolean isAvailable() {
+            return identifier != null && identifier.length() > 0;
+        }
+
+        public boolean isUsable() {
+            return isAvailable() && !trackingLimited;
+        }
+    }
+
     public IdServiceConnector(Context context) {
         this.context = context;
     }
@@ -55,6 +76,21 @@
     }
 
     public String queryIdentifier() {
+        return queryIdentifierResult().identifier;
+    }
+
+    /**
+     * 仅在用户未限制跟踪时返回标识，否则返回空串
+     */
+    public String queryUsableIdentifier() {
+        IdentifierResult result = queryIdentifierResult();
+        return result.isUsable() ? result.identifier : "";
+    }
+
+    /**
+     * 查询标识并同时读取限制跟踪状态
+     */
+    public IdentifierResult queryIdentifierResult() {
         try {
             String packageName = context.getPackageName();
             startIdService(packageName);
@@ -67,8 +103,8 @@
                     IBinder binder = binderQueue.poll(2L, TimeUnit.SECONDS);
                     IdService idService = new IdService.IdServiceStub.IdServiceProxy(binder);
                     String identifier = idService.getIdentifier();
-                    idService.isTrackingLimited();
-                    return identifier;
+                    boolean trackingLimited = idService.isTrackingLimited();
+                    return new IdentifierResult(identifier, trackingLimited);
                 } catch (Throwable e) {
                     Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
                 } finally {
@@ -78,6 +114,6 @@
         } catch (Throwable e) {
             Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
         }
-        return "";
+        return new IdentifierResult("", false);
     }
 }
